The presenter and view roles of the HTML game screen are each one wide interface. Code that only reports page loading, keeps window session ids, opens the cashier screens or shows an error still has to depend on the whole role, and a test stand-in has to fill in many unrelated methods. Let each of these four concerns be depended on by itself, with a short description of what it covers. The full presenter and view roles must keep every method they offer today, so that existing implementations and callers compile and behave unchanged.

The contract gives the screen one Presenter type and one View type, and each lists everything as a flat run of methods. Presenter starts with the lifecycle calls, goes on to window session ids, the back button, page events, login and web view errors, and ends with reload, sendEvent and isRedirectMode. View mixes the splash screen and game loading with openDeposit, openWithdrawal, openTransactions and the two error methods. Nothing in between can be named as a type, so anyone who needs one group has to take the whole role.

That matters most for page events. Whatever forwards web view events needs onPageTimeout, onPageStarted, shouldOverrideUrlLoading, onPageFinished and onWebViewError, and nothing else. With the present lines its dependency has to be Presenter, which also lets it call onDestroy or removeWindowSessionId. The signature says nothing about how little it really uses, and the grouping is only implied by the order of the lines. Even that order is broken, because onLoggedIn sits between onPageFinished and onWebViewError.

I want four narrow interfaces next to the roles: PageCallbacks and WindowSessionStore for the presenter side, CashierView and ErrorView for the view side. Presenter then extends the first two, and View extends the other two in addition to GameContract.View. The method declarations move up into the narrow types with the same names, parameters and return types. The full roles stay as the types that the screen's own classes implement, and the narrow ones are there for collaborators that need less.

The alternative the code suggests is to leave the roles flat and put comments between the groups. That documents the intent, but no parameter or field can be typed with a comment, so the dependency stays as wide as before. Another way is to declare narrow interfaces and repeat the methods in Presenter and View as well. That compiles, but each signature then lives in two places and can drift. Inheriting them keeps one declaration each. I also don't want to pull the groups out of the roles altogether, because then every implementer and every caller holding a Presenter or View would have to change at the same time.

Compatibility is the main constraint. HtmlGamePresenter has public onPageTimeout, onPageStarted and onPageFinished methods, and a class that implements Presenter still satisfies them when they arrive through PageCallbacks. Overriding works the same for an inherited interface method as for one declared directly. A call through a Presenter or View reference resolves to the inherited method too. No new abstract method appears on either role, so no implementer has extra work. GameContract.View might declare one of the moved methods itself; that is legal today and stays legal with several parents, since the signatures don't change.

Take a hand-written test double for the code that reports page events. Under the present lines it implements Presenter and has to supply 17 methods, 12 of which have nothing to do with pages. Under the new lines it implements PageCallbacks and supplies 5. If the code under test calls onPageFinished("game.html"), both doubles receive that same string. With a real presenter passed in as PageCallbacks, the same override runs as when it is passed as Presenter. Likewise something that only keeps session ids goes from those 17 methods to 2.

Where I draw the lines needs some care. onWebViewError belongs with the page events, since it probably comes from the same web view source, while onLoggedIn and onBackButtonClicked do not and stay on Presenter. On the view side, openExternalPage is right beside the cashier methods, but it takes a url, a title and a game id and is general navigation, so it stays on View. showError and showNoInternetError belong together, because whoever reports a failure has to choose between them. I leave logout on View, as it is neither a cashier screen nor an error. The lifecycle calls stay on Presenter too, since the owner of the screen needs the full role anyway.

The comment at the head of the file describes only the model, presenter and view roles, so it should also say that parts of the presenter and view can be depended on alone. Each narrow interface gets a short description of what it covers. The Context parameter of the two session methods moves along with them, so that type is still needed and no new one comes in. Narrowing the collaborators' own fields and parameters is a separate step elsewhere, and nothing here forces it.

There is no runtime behaviour to test, so the compiler does most of the checking: the existing presenter and fragment have to build untouched. A small test can still pin the shape by assigning a Presenter to a PageCallbacks and a WindowSessionStore variable, and a View to a CashierView and an ErrorView variable. It should then call one method through each narrow type and check that the implementation receives the arguments. That would fail if somebody later dropped one of the parents from a role. Any code that looks up declared methods on Presenter or View by reflection would notice the move; that is unlikely for a contract like this, but worth a quick search.

@@ -2,7 +2,8 @@
  * Declares the model, presenter and view roles of an HTML game screen as nested interfaces under
  * the shared game contract. The presenter drives the flow. It asks the model for the game URL as a
  * single asynchronous value and tells the view to load it. It also reacts to page callbacks and to
- * web commands that the model routes to registered handlers.
+ * web commands that the model routes to registered handlers. Parts of the presenter and view roles
+ * that a collaborator may need alone are interfaces of their own, which the full roles extend.
  */
 package com.bralevo.unified.html.game;
 
@@ -32,27 +33,58 @@
         String getGameId();
     }
 
-    interface Presenter {
+    /**
+     * Page loading events of the web view that shows the game. Code that only forwards these
+     * events can depend on this part of the presenter.
+     */
+    interface PageCallbacks {
+        void onPageTimeout();
+        void onPageStarted(String url);
+        boolean shouldOverrideUrlLoading(String url);
+        void onPageFinished(String url);
+        void onWebViewError();
+    }
+
+    /**
+     * Keeps the window session id of each game.
+     */
+    interface WindowSessionStore {
+        void saveWindowSessionId(Context context, String gameId, String windowSessionId);
+        void removeWindowSessionId(Context context, String gameId);
+    }
+
+    interface Presenter extends PageCallbacks, WindowSessionStore {
         void onStart();
         void onResume();
         void onPause();
         void onStop();
         void onDestroy();
-        void saveWindowSessionId(Context context, String gameId, String windowSessionId);
-        void removeWindowSessionId(Context context, String gameId);
         void onBackButtonClicked();
-        void onPageTimeout();
-        void onPageStarted(String url);
-        boolean shouldOverrideUrlLoading(String url);
-        void onPageFinished(String url);
         void onLoggedIn();
-        void onWebViewError();
         void reload();
         void sendEvent(String gaEventName);
         boolean isRedirectMode();
     }
 
-    interface View extends GameContract.View {
+    /**
+     * Opens the cashier screens from within a game.
+     */
+    interface CashierView {
+        void openDeposit();
+        void openWithdrawal();
+        void openTransactions();
+    }
+
+    /**
+     * Tells the player that something failed. A missing connection has a message of its own, all
+     * other failures share the general one.
+     */
+    interface ErrorView {
+        void showError();
+        void showNoInternetError();
+    }
+
+    interface View extends GameContract.View, CashierView, ErrorView {
         void showGameSplashScreen();
         void hideGameSplashScreen();
         void loadGame(String url);
@@ -63,11 +95,6 @@
         void reload();
         void onGameLoaded();
         void openExternalPage(String url, String title, String gameId);
-        void openDeposit();
-        void openWithdrawal();
-        void openTransactions();
-        void showError();
-        void showNoInternetError();
         void logout();
     }
 
